The Hajj stories screen always shows the stories in the app's current language when they exist in it, and a reader who would rather read them in English has to change the language of the whole app. When the stored stories exist both in the current language and in English, the screen's toolbar should offer a way to switch between the two and back. The screen should still open in the current language, and the choice should survive activity recreation. Where there is nothing to switch to, the toolbar should offer nothing new.

The list comes from getHajjStories(), which reads the string under HAJJ_STORY_LIST, parses it as a JSONObject and picks one array from it. The rule is a single condition: if the object has a key equal to currentLanguage, that array is used, and otherwise the "en" array is used. English is therefore only a fallback. As soon as a translation exists, the English stories are in the stored data but this screen has no way to show them.

That matters for a reader whose app language is not the one they read longest texts in, or who wants to compare a translation with the English text. The data needed is already on the device and already parsed here. What is missing is a piece of state for the reader's choice and a control to change it.

Take a stored object with "fr" holding stories A and B and "en" holding C, D and E, and a currentLanguage of "fr". The present condition is true, so the list is always A and B. With the new state at its default of false, the condition still selects "fr", so the screen opens with A and B as before, and the toolbar carries an action titled "English". Tapping it sets showEnglish to true, the condition becomes false, and the list becomes C, D and E. The action then carries the French name of French, and a second tap brings back A and B.

Now take an object with only an "en" key and the same currentLanguage. Today has("fr") is false and the "en" array is parsed, and that result does not change. An action here would switch English to English, so hasEnglishAlternative() requires three things: the current language is not "en", its key is present, and the "en" key is present. The last condition matters as well, because switching to a missing "en" array would make getJSONArray throw, and the catch block would turn that into an empty list.

I put the control in the toolbar because setToolBar() already installs it as the support action bar, so a fragment options menu is the natural way to add an action to it. Adding items straight to toolbar.menu would conflict with the action bar, which rebuilds that menu itself. The options menu needs setHasOptionsMenu(true), which I call in onCreate. It is a deprecated style in recent fragment versions, but so is the onActivityCreated this class already relies on, and I do not want to mix two generations of the API here.

The title needs no new string resource. Locale.getDisplayLanguage, given the same locale as its argument, returns the language's name in that language, and that is the form a reader looking for it recognises. If currentLanguage holds a code the platform does not know, the title is probably just the code itself. That is plain but still usable, and it is better than hiding the action.

I attach the click listener to the menu item instead of overriding onOptionsItemSelected. That avoids an item id, which could clash with ids used by the hosting activity or by another fragment, and it keeps the action's behaviour beside its creation. Because the title depends on the state, switchLanguage() also invalidates the options menu, so that the item is built again with the name of the other language.

Setting the adapter has to be possible more than once now, so it moves out of onViewCreated into showStories(). The RecyclerView settings, the fixed size and the cache of 50 item views, stay in onViewCreated because they do not depend on the language. Each switch builds a fresh HajjStoryAdapter from getHajjStories(), with the same tap handler. A method on the adapter to swap its data would be another way, but it would spread this small feature to a second class for little gain. A new adapter most likely puts the list back at the top, and I accept that, because nothing guarantees that the two arrays hold the same stories in the same order.

The tap handler passes the tapped item to HajjStoryDetailFragment.newInstance, so a story opened from the English list is the English one. The choice lives in a field of the fragment and not in the view, so coming back from a story to the same fragment instance keeps it. For recreation of the activity I write it in onSaveInstanceState and read it in onCreate. Both only touch a boolean and never the binding, so they are safe while no view exists.

I do not store the choice in AppSettings. A permanent preference would change what the screen shows the next time it is opened, perhaps long after the reader has forgotten the tap, and it would add a setting that nothing else knows about. Callers create the screen with new HajjStoriesFragment(), and they keep getting the current language first. The no-argument constructor stays, and the class gains no public member apart from the lifecycle and menu overrides.

Both the menu and the list need the parsed object, so the reading of HAJJ_STORY_LIST goes into getStoriesObject(), which returns null when nothing is stored. It lets a malformed string throw. getHajjStories() already turns any exception into an empty list, and hasEnglishAlternative() has to do its own catching, since it runs while the menu is being created and must not crash there. Nothing stored and malformed data therefore both mean an empty list and no action. The string is parsed once for the list and once for the menu, which I consider acceptable for something that happens on opening and on a tap.

One thing still has to be checked outside this class: how MainActivity.switchScreen places the detail screen. If it replaces the fragment, the action disappears together with this screen. If it adds the detail screen on top without hiding this one, the language action could also show up in the detail toolbar, so I would try that by hand on a device.

A test should store an object with both keys, set a non-English language, and check that the list opens with the translated stories and one action. It should then tap the action and check the English stories and the changed title, recreate the activity and check that English is still shown, and tap again to return to the translation. Further cases should check that no action appears when the current language is "en", when either key is missing, when nothing is stored, and when the string is malformed.

@@ -2,13 +2,17 @@
  * Lists Hajj stories parsed from a JSON string in AppSettings, using the array for the current
  * language or the English one, and opens a detail screen when a story is tapped. The binding
  * exists only between onCreateView and onDestroyView. onViewCreated fills the RecyclerView, and
- * onActivityCreated sets the toolbar, whose up button sends a back key to MainActivity.
+ * onActivityCreated sets the toolbar, whose up button sends a back key to MainActivity. When the
+ * stories exist in both languages, a toolbar action switches the list between them.
  */
 package com.lanronex.qibla.fragment.HajjStories
 
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -23,15 +27,31 @@
 import com.lanronex.qibla.helper.AppSettings
 import com.lanronex.qibla.helper.LanguageHelper
 import org.json.JSONObject
+import java.util.Locale
 
 class HajjStoriesFragment : Fragment() {
 
+    private companion object {
+        const val KEY_SHOW_ENGLISH = "SHOW_ENGLISH"
+    }
+
+    /**
+     * True while the reader has chosen the English stories over those in the current language.
+     */
+    private var showEnglish = false
+
     private var _binding: FragmentHajjStoriesBinding? = null
 
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null then.
      */
     private val binding: FragmentHajjStoriesBinding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showEnglish = savedInstanceState?.getBoolean(KEY_SHOW_ENGLISH) ?: false
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +77,15 @@
 
             // Keeps up to 50 off-screen item views ready without rebinding them.
             setItemViewCacheSize(50)
+        }
+        showStories()
+    }
+
+    /**
+     * Fills the list with the stories in the chosen language, replacing any earlier adapter.
+     */
+    private fun showStories() {
+        binding.rvHajjStories.apply {
             // Tapping a story opens HajjStoryDetailFragment for it under the tag
             // HAJJ_STORY_DETAIL, passing AdTriggerType.INTERSTITIAL_ENABLED to the switch.
             adapter = HajjStoryAdapter(getHajjStories()) {
@@ -72,6 +101,37 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setToolBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ENGLISH, showEnglish)
+    }
+
+    /**
+     * Offers the other language, named in that language, when the stories exist in both.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (!hasEnglishAlternative()) return
+
+        val otherLanguage =
+            if (showEnglish) LanguageHelper.getInstance(context).currentLanguage else "en"
+        val locale = Locale(otherLanguage)
+        menu.add(locale.getDisplayLanguage(locale)).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                switchLanguage()
+                true
+            }
+        }
+    }
+
+    private fun switchLanguage() {
+        showEnglish = !showEnglish
+        showStories()
+        // The action is titled with the other language, so it has to be built again.
+        activity?.invalidateOptionsMenu()
     }
 
     /**
@@ -95,20 +155,42 @@
 
     /**
      * The stored string is a JSON object whose keys match currentLanguage values, each holding an
-     * array of stories. For example, with currentLanguage "fr" and only an "en" key present, the
-     * "en" array is parsed.
+     * array of stories. Returns null when nothing is stored, and throws on malformed JSON.
+     */
+    private fun getStoriesObject(): JSONObject? {
+        val hajjString = AppSettings.getInstance(context).getString("HAJJ_STORY_LIST", null)
+        return hajjString?.let { JSONObject(it) }
+    }
+
+    /**
+     * True when the stories exist both in a current language other than English and in English.
+     */
+    private fun hasEnglishAlternative(): Boolean {
+        return try {
+            val language = LanguageHelper.getInstance(context).currentLanguage
+            val storiesObject = getStoriesObject()
+            language != "en" && storiesObject != null &&
+                    storiesObject.has(language) && storiesObject.has("en")
+        } catch (e: Exception) {
+            // Malformed JSON leaves the list empty, so there is nothing to switch to.
+            false
+        }
+    }
+
+    /**
+     * Parses the array for currentLanguage, or the "en" array while showEnglish is set or when the
+     * language key is absent. For example, with currentLanguage "fr" and only an "en" key present,
+     * the "en" array is parsed.
      */
     private fun getHajjStories(): List<HajjStoryModel> {
         return try {
-            val appSettings = AppSettings.getInstance(context)
-            val hajjString = appSettings.getString("HAJJ_STORY_LIST", null)
-            return if (hajjString != null) {
-                val storiesObject = JSONObject(hajjString)
+            val storiesObject = getStoriesObject()
+            return if (storiesObject != null) {
                 val gson = Gson()
+                val language = LanguageHelper.getInstance(context).currentLanguage
                 val storiesJson =
-                    if (storiesObject.has(LanguageHelper.getInstance(context).currentLanguage))
-                        storiesObject.getJSONArray(LanguageHelper.getInstance(context).currentLanguage)
-                            .toString()
+                    if (!showEnglish && storiesObject.has(language))
+                        storiesObject.getJSONArray(language).toString()
                     else
                         storiesObject.getJSONArray("en").toString()
                 gson.fromJson<List<HajjStoryModel>>(
